Loading the renderer library only works when Android has extracted it into the app's native library directory. When the app is installed with native libraries left inside the APK (extractNativeLibs disabled, which newer build tooling may default to), that directory holds no copy of the file. The absolute-path load then fails with UnsatisfiedLinkError, and VR start-up crashes before any rendering begins. The library should still load in that case, and whenever the path load fails, by asking the platform to find it by name. Extracted installs should keep loading exactly as they do now.

Today `loadSo` builds one string, `nativeLibraryDir + File.separator + SO_PATH`, logs it and hands it straight to `System.load`. A comment above it says the library is loaded by absolute path rather than by name through `System.loadLibrary`. Nothing checks that the file exists at that path. Nothing tries another route if `System.load` throws. `GlManager` calls `loadSo` before it calls `NativeLib.init`, so any failure here ends the VR session before the native side is set up.

The weak assumption is that `nativeLibraryDir` always holds an extracted copy of the library. That holds only when the package installer extracts native code. If an app is packaged with `extractNativeLibs` set to false, the `.so` files stay uncompressed and page-aligned inside the APK. The platform's linker can map them from there, but the file system directory stays empty of them. On such an install the path `loadSo` builds points at nothing. `System.load` then throws `UnsatisfiedLinkError` even though the library is present and loadable. The same happens if `nativeLibraryDir` is null: the concatenation quietly produces "null/libxr_renderer.so" and the failure looks like a missing file.

Here is a concrete case. Say `nativeLibraryDir` is "/data/app/pkg/lib/arm64" and the library was extracted. The present code loads "/data/app/pkg/lib/arm64/libxr_renderer.so" and succeeds, and I want that case to behave identically afterwards. Now say the same install kept its libraries in the APK. The present code still tries that same path and throws. The new code finds no file there and calls `System.loadLibrary("xr_renderer")` instead, which the platform resolves inside the APK.

The fix I want keeps the absolute-path load as the first choice, since that is what the code has deliberately done until now. It falls back to a by-name load only when the path route cannot work. I considered switching entirely to `System.loadLibrary`. That changes behaviour for every install, and it drops whatever reason the original author had for preferring the explicit path, so the fallback is the more conservative choice. I also considered catching the error alone and not checking the file first. Checking first means the common "not extracted" case never throws and catches an error on the normal start-up path, and the log says plainly which route was taken.

The name for `System.loadLibrary` has to match `SO_PATH`. Other code may rely on that public constant, so I keep it and its value unchanged. I derive the bare name from it by removing the "lib" prefix and ".so" suffix the platform adds, so the two cannot drift apart. The prefix and suffix become two private constants next to `SO_PATH`. The derivation strips each only if present, so a future value without them still yields a usable name rather than a mangled one. For the current value "libxr_renderer.so" the result is "xr_renderer".

Finding the extracted file goes into a small private helper. It returns null when `nativeLibraryDir` is null or empty, and also when the file there is missing or is not a regular file. It builds the candidate with `new File(nativeLibraryDir, SO_PATH)` instead of string concatenation. For a normal directory string, `getAbsolutePath()` gives the same text as today, so the log line "load so, path is …" reads as before on extracted installs.

There is one more edge. The file can exist but `System.load` can still fail, for example with a stale or wrong-ABI copy. In that case I retry by name once, because the platform's own lookup may find the correct copy in the APK. If that also fails, I rethrow the by-name error with the path error attached through `addSuppressed`. Callers then still get an `UnsatisfiedLinkError`, as they do today, but neither cause is lost. I log only through `VrLogger.info`, the logging call this class already uses, so I make no assumptions about other logger methods.

The `@SuppressLint("UnsafeDynamicallyLoadedCode")` annotation stays, because the path load is still the primary route. The comment warning that this must run before any native method is still true and stays at the top of the method. The comment claiming the library is never loaded by name becomes false, so it goes. The Javadoc of `SO_PATH` also needs mending: it currently says the value is only joined to `nativeLibraryDir`, but it now also feeds the by-name load. The method's Javadoc gains a short description of both routes and a `@throws` line.

For callers nothing changes in signature. `loadSo(Context)` keeps its parameters and its void return, and `GlManager` calls it exactly as now. It still throws `UnsatisfiedLinkError` when no route can load the library. The difference callers would notice is that installs without extracted libraries now start instead of crashing. The native method declarations are untouched. The Robolectric shadow probably replaces `loadSo` or the native calls in tests, so it should be unaffected, though that still has to be checked.

`File.separator` is no longer used after this, but `java.io.File` still is, so the import list stays as it is. The new helpers use only `String` methods, `File` and the `Context` passed in, all from the standard library or already imported.

A test should pin down three situations using a context whose `nativeLibraryDir` points at a temporary directory. With the file present, the path route is used and no by-name call happens. With the file absent, the by-name route is used with "xr_renderer". With `nativeLibraryDir` null, the by-name route is used and no "null/…" path is ever attempted. The name derivation can be checked on its own: "libxr_renderer.so" must give "xr_renderer".

@@ -36,24 +36,53 @@
     public static final int FRAME_PREPARE_RESULT_READY = 1;
     public static final String TAG = "NativeLib";
     /**
-     * File name joined to nativeLibraryDir in loadSo; it must match the packaged library exactly.
+     * File name of the renderer library as packaged; it must match the packaged library exactly.
+     * It is joined to nativeLibraryDir in loadSo when the library has been extracted, and its base
+     * name is what loadSo passes to System.loadLibrary otherwise.
      */
     public static final String SO_PATH = "libxr_renderer.so";
 
+    /** Prefix the platform adds to a library name to form its file name. */
+    private static final String SO_PREFIX = "lib";
+
+    /** Suffix the platform adds to a library name to form its file name. */
+    private static final String SO_SUFFIX = ".so";
+
     /**
      * load renderer so
+     * <p>
+     * The library is loaded by absolute path when it has been extracted to the app's native library
+     * directory. When native libraries are kept inside the APK (extractNativeLibs disabled), that
+     * directory holds no copy of the library; in that case, and whenever loading by path fails, the
+     * library is loaded by name so the platform can find it wherever it is packaged.
      *
      * @param context app context
+     * @throws UnsatisfiedLinkError if the library can be loaded neither by path nor by name
      */
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     public static void loadSo(@NonNull Context context) {
-        // The library is loaded by absolute path from the app's native library directory rather
-        // than by name through System.loadLibrary.
-        String soPath = context.getApplicationInfo().nativeLibraryDir + File.separator + SO_PATH;
-        VrLogger.info(TAG, "load so, path is " + soPath);
         // Must run before any native method in this class is called, or those calls fail with
         // UnsatisfiedLinkError.
-        System.load(soPath);
+        File soFile = findExtractedSo(context);
+        if (soFile == null) {
+            VrLogger.info(TAG, "so not found in native library dir, load by name " + libraryName());
+            System.loadLibrary(libraryName());
+            return;
+        }
+        String soPath = soFile.getAbsolutePath();
+        VrLogger.info(TAG, "load so, path is " + soPath);
+        try {
+            System.load(soPath);
+        } catch (UnsatisfiedLinkError pathError) {
+            VrLogger.info(TAG, "load so by path failed: " + pathError.getMessage()
+                + ", load by name " + libraryName());
+            try {
+                System.loadLibrary(libraryName());
+            } catch (UnsatisfiedLinkError nameError) {
+                nameError.addSuppressed(pathError);
+                throw nameError;
+            }
+        }
     }
 
     /**
@@ -157,4 +186,36 @@
      * Jump to the VR launcher.
      */
     public static native void jumpVrLauncher();
+
+    /**
+     * Finds the renderer library extracted to the app's native library directory.
+     *
+     * @param context app context
+     * @return the library file, or null if the directory is unknown or holds no such file
+     */
+    private static File findExtractedSo(@NonNull Context context) {
+        String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
+        if (nativeLibraryDir == null || nativeLibraryDir.isEmpty()) {
+            return null;
+        }
+        File soFile = new File(nativeLibraryDir, SO_PATH);
+        return soFile.isFile() ? soFile : null;
+    }
+
+    /**
+     * Derives the name passed to System.loadLibrary from SO_PATH by stripping the platform's
+     * file name prefix and suffix.
+     *
+     * @return library name without prefix and suffix
+     */
+    private static String libraryName() {
+        String name = SO_PATH;
+        if (name.startsWith(SO_PREFIX)) {
+            name = name.substring(SO_PREFIX.length());
+        }
+        if (name.endsWith(SO_SUFFIX)) {
+            name = name.substring(0, name.length() - SO_SUFFIX.length());
+        }
+        return name;
+    }
 }
